When the more options menu is closed with Escape, or by picking an entry with the keyboard, while the mouse pointer still rests on the more options button, the button stays pressed in although no menu is open. The next click then only releases it, so reopening takes two clicks. The button should be released whenever the menu closes, and clicking it while the menu is open must still just close the menu.

The popup listener decides in popupMenuWillBecomeInvisible whether to deselect moreOptionsButton, and its only criterion is isMouseOverButton. The exception exists for one good reason: when the menu closes because the user clicks the button, that same click toggles the button off. Deselecting it in the listener as well would let the click select it again and reopen the menu. The flaw is that the pointer position stands in for the cause. A pointer over the button does not mean the button has been pressed, and right after opening the menu by mouse the pointer is normally still there.

Take Escape with the pointer resting on the button. Today isMouseOverButton returns true, the negated condition is false, and setSelected(false) is skipped, so the button stays selected with no menu behind it. The next click only deselects it and another one is needed to open the menu. The stale state also leaks out: the input dialog asks isMoreOptionsSelected and then calls deselectMoreOptions, so it probably acts on a menu that is already gone.

What I need is the event that closes the menu. EventQueue.getCurrentEvent supplies it, since the popup callback runs while that event is being dispatched. Only a MOUSE_PRESSED with BUTTON1, combined with the existing pointer check, counts as a press on the button. For Escape the current event is a key event, so the new check returns false and the button is deselected. For a left press on the button it is a mouse press with the pointer inside, the check returns true, and the selection is left for the click to toggle, exactly as now. I keep the position check instead of comparing the event source, because Swing retargets mouse events and the event seen by the queue probably names the window, not the button.

Doing the work in popupMenuCanceled looks tempting but does not help: Swing reports a cancel for Escape and for a press outside the menu alike, so the same ambiguity remains. Deselecting unconditionally would bring back the reopening problem that the present comment warns about. The left button restriction matters too, because a right press on the button closes the menu but does not toggle it, which today leaves it stuck in the same way. If the menu is hidden from code, the current event is no mouse press, or null off the dispatch thread, and the button is released. The comment above the listener describes the pointer rule and has to change with it.

A test should open the menu with the pointer over the button and pin down three cases: Escape leaves the button deselected, a single click afterwards opens the menu again, and a left click on the button while the menu is open ends with the menu closed and the button deselected. That last case should run under the look and feel the application uses, since some of them consume the press that closes a popup; this handling does not alter that.

@@ -17,10 +17,13 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -287,9 +290,9 @@
             moreOptionsButton.getHeight());
       }
     });
-    // handles what happens when the pop up menu becomes invisible, if the popupmenu becomes
-    // invisible without the mouse being on top of the more options button the button should be
-    // deselected
+    // handles what happens when the pop up menu becomes invisible, the more options button should
+    // be deselected then, unless the menu closes because of a click on the button, which deselects
+    // the button by itself
     moreOptionsMenu.addPopupMenuListener(new PopupMenuListener() {
 
       @Override
@@ -297,12 +300,23 @@
 
       @Override
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        // When the popup closes because the button itself was clicked, the mouse is over the
-        // button, so the button stays selected and that click toggles it off. Deselecting here too
-        // would let the same click select it again and reopen the menu.
-        if (!isMouseOverButton()) {
+        // When the popup closes because the button itself was pressed, the button stays selected
+        // and that click toggles it off. Deselecting here too would let the same click select it
+        // again and reopen the menu.
+        if (!isClosedByButtonPress()) {
           moreOptionsButton.setSelected(false);
         }
+      }
+
+      private boolean isClosedByButtonPress() {
+        // The pointer position alone is not enough, because the pointer may rest on the button
+        // while the menu is closed with the keyboard. The event being dispatched tells the cause.
+        AWTEvent cause = EventQueue.getCurrentEvent();
+        if (!(cause instanceof MouseEvent) || cause.getID() != MouseEvent.MOUSE_PRESSED) {
+          return false;
+        }
+        // Other mouse buttons close the menu too, but they do not toggle the button.
+        return ((MouseEvent) cause).getButton() == MouseEvent.BUTTON1 && isMouseOverButton();
       }
 
       private boolean isMouseOverButton() {
